The stop-trip dialog reacts to any confirmation event that the shared view model delivers, even if the user has not tapped Yes in that dialog. A confirmation left over from an earlier request can therefore make a newly opened dialog act as if the trip had been stopped, and close itself. The dialog should act only on a confirmation that follows its own Yes, and this must still work after a screen rotation. The notify status it records should also be the one sent with the request, not whatever the checkbox shows when the reply arrives.

The dialog sends its request through `viewModel.actionToTripConfirmation(...)` when Yes is tapped, and it reacts to the outcome in an `EventObserver` on the event of the same name. Nothing connects the two. The observer body starts by reading `binding.checkBoxNotify.isChecked` and `trackingMode`, and carries on as though the arrival of an event proved that this dialog had asked for it.

That assumption is weak because `TransportViewModel` is scoped to the activity and outlives the dialog. If the user taps Yes and closes the dialog before the reply comes, the observer, which is bound to `viewLifecycleOwner`, is gone and the event stays in the view model. `EventObserver` probably delivers content that nobody has handled yet, so the next stop-trip dialog would receive the old event as soon as its observer becomes active. Two quick taps on Yes can probably leave a second event behind in the same way.

The consequence is serious for a confirmation dialog. As the header comment says, the event leads to an analytics record, possibly to stopping the location tracking service, and then to leaving both the dialog and the screen beneath it. A user who only opened the dialog would see it vanish along with the screen behind it, without having answered the question.

There is a second, smaller fault at the same spot. The click handler reads the checkbox and sends that value, but the observer reads the checkbox again when the reply arrives. The box can be toggled in between, so the observer may work with a notify state that was never sent. Both faults have one cause: the dialog does not remember what it submitted.

So I keep that fact in one nullable field, `submittedNotify`. It is null while no request of this dialog awaits confirmation, and otherwise holds the checkbox state sent with Yes. The observer takes `notify` from it and returns early if it is null. A separate Boolean for "a request is pending" would also work, but it would have to be kept in step with the remembered checkbox state, and the nullable value expresses both at once.

Another option is to disable the buttons once Yes is tapped. I decide against it, because this dialog reacts only to the confirmation event, and a request that fails would probably leave the user in front of dead buttons. It would not help with an event that is already waiting when the dialog opens either. Clearing the event in the view model is also conceivable, but that class is shared with the activity's other fragments, and the dialog can decide for itself whether an event concerns it.

Take a dialog that has just opened with the box unticked, while the view model still holds an event whose `trackingMode` is false. Under the present lines `notify` becomes false, `trackingModeStr` becomes "Mobile Tracking", and the confirmation is processed although Yes was never tapped. Under the new lines `submittedNotify` is null, so the observer returns before it reads `trackingMode`, and the dialog stays open. Now take a user who ticks the box, taps Yes and unticks the box before the reply. The request carries true. The present observer reads false, while the new one reads true from `submittedNotify`.

Rotation needs care, because the early return could otherwise break a case that works today. If the user taps Yes and rotates the device, the view model survives but the fragment is created anew, with `submittedNotify` back at null, and the genuine confirmation would be dropped. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and the observer is registered. The key is written only when the value is not null, and `containsKey` distinguishes a missing value from a stored false. A plain `getBoolean` would turn "nothing submitted" into "submitted without notify" and bring the fault back after every rotation.

I set the field to null as soon as an event is accepted, so a second event that reaches the same dialog cannot run the handling again. Tapping Yes repeatedly still sends a request each time, which leaves room for a retry, and the field then holds the state from the latest tap. One gap remains: if a late reply to an older request arrives after Yes has been tapped in a new dialog, the two cannot be told apart here. That would need something in the payload that identifies the request, which still has to be checked. Nor does this make a dialog that was closed early process its own reply.

A test should pin down four things. An event already waiting when the dialog opens triggers no navigation. An event after Yes is handled as before. Unticking the box after Yes still gives the submitted value. Recreating the fragment between Yes and the event still leads to a handled confirmation, including when the submitted value is false, since that case shows that null and false are kept apart.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that asks the user to confirm stopping a trip and offers a notify
  * checkbox. On Yes, it passes the checkbox state and every navigation argument to the
  * activity-scoped TransportViewModel through actionToTripConfirmation, with true first and an
- * empty string last. When the view model emits its confirmation event, the dialog records an
- * analytics event and may stop the location tracking service. It then leaves both this dialog and
- * the screen beneath it.
+ * empty string last. The view model outlives this dialog, so a confirmation event can also belong
+ * to an earlier request. The dialog therefore acts on the event only after Yes has been tapped in
+ * it, and drops any event that arrives before that. When it acts, it records an analytics event
+ * with the checkbox state that was sent and may stop the location tracking service. It then leaves
+ * both this dialog and the screen beneath it.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.tripconfirmation
 
@@ -34,12 +36,33 @@
      */
     private val viewModel: TransportViewModel by activityViewModels()
     private val args: TransportStopTripBottomSheetDialogFragmentArgs by navArgs()
+    /**
+     * The checkbox state that was sent with the last tap on Yes, or null while no request of this
+     * dialog awaits its confirmation. It is kept in the instance state, because the view model
+     * survives a configuration change and may deliver the confirmation to the recreated dialog.
+     */
+    private var submittedNotify: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog theme must be set before the dialog is created, which is why this runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TransportDialogTheme)
+        // A missing key means that Yes was not tapped, which is not the same as a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_NOTIFY)) {
+            submittedNotify = savedInstanceState.getBoolean(KEY_SUBMITTED_NOTIFY)
+        }
+    }
+
+    /**
+     * Stores the submitted checkbox state only while a request is pending, so that the recreated
+     * dialog can tell whether it still has a confirmation to wait for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNotify?.let { notify ->
+            outState.putBoolean(KEY_SUBMITTED_NOTIFY, notify)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +93,8 @@
 
         binding.buttonYes.setOnClickListener {
             val notify = binding.checkBoxNotify.isChecked
+            // Set before the call, so that even an immediate confirmation finds the request.
+            submittedNotify = notify
             viewModel.actionToTripConfirmation(
                 true,
                 notify,
@@ -89,7 +114,12 @@
             )
         }
         viewModel.actionToTripConfirmation.observe(viewLifecycleOwner, EventObserver {
-            val notify = binding.checkBoxNotify.isChecked
+            // The shared view model may still hold the event of an earlier request. If Yes was not
+            // tapped in this dialog, there is nothing to confirm and the event is dropped.
+            // The submitted state is used instead of the checkbox, because the checkbox can be
+            // toggled while the request is running.
+            val notify = submittedNotify ?: return@EventObserver
+            submittedNotify = null
             // A payload without the trackingMode key reads as false, which means mobile tracking.
             val trackingModeValue = it.getBoolean("trackingMode", false)
             val trackingModeStr = if (trackingModeValue) "Embedded System Tracking" else "Mobile Tracking"
@@ -137,4 +167,9 @@
             Log.e("TransportStopTripBottomSheet", "Error stopping location tracking service", e)
         }
     }
+
+    private companion object {
+        /** Instance state key for submittedNotify. It is absent while no request is pending. */
+        const val KEY_SUBMITTED_NOTIFY = "submittedNotify"
+    }
 }
